ItemLoadStep accepts any case index and any captured values, so a wrong combination goes unnoticed until the callback runs. It then fails with a bare ClassCastException, or an unknown index falls through to the animation frame. An unknown index, or a capture slot 2 value that does not fit its case, should raise an IllegalArgumentException at construction, naming the case and the mismatch. Valid callers must be unaffected.

ItemLoadStep takes a caseIndex and five slots typed Any?, and its primary constructor stores them without looking at them. The header comment admits the consequence: a slot holding the wrong type throws ClassCastException when the callback runs. The comment on invoke adds a second gap, because any index that is not listed runs the animation frame. In both situations the mistake is made where the object is built, but it shows up later, perhaps only after a user taps something. By then the stack trace no longer points at the faulty construction, and the cast error does not say which case was selected.

I want the check in an init block, because every public constructor ends up in the private one and so none can skip it. Throwing from the else branch of invoke would be smaller, but it would still report late and would do nothing for a known index paired with the wrong captures. Slot 2 is the useful slot to test, since it has one fixed type per case and that type tells most cases apart. Cases 3, 7 and 11 all expect a State there, so a mix-up among those three still passes. I leave the other slots alone: some are probably read only on certain paths, and rejecting them up front could break a caller that works today.

Two inputs show the difference. With caseIndex 13, construction succeeds today and invoke treats the call as an animation frame. With the check, construction throws IllegalArgumentException with the message "Unknown ItemLoadStep case index: 13". With caseIndex 8 and a JobsScreenViewModel in slot 2, construction also succeeds today, and the ClassCastException waits for the callback. With the check, the message says that case 8 expects ScannedMaterialViewModel in capture slot 2 and gives the class it got, both by their full names. A null in slot 2 is rejected too and is reported as "but got null".

Correct callers should notice nothing. The pick list screen passes index 0 with its details view model, the material scan screen passes 8 with its scanned view model, and the materials screen passes 6 with the launcher result view model, which are the pairs the table expects. What does change is the exception type and its timing for a wrong slot 2, so code that catches ClassCastException around the callback would no longer see that failure; I think such code is unlikely. The expected classes have to agree with the casts each case applies to capture2, and that is the point to check most carefully in review. The header comment and the comment on invoke also need new wording, because both describe the old behaviour.

A test should pin down that indices 13 and -1 throw IllegalArgumentException from the constructor, and that the message contains the index. It should also build case 8 with an unrelated view model and check that the message names the case, the expected class and the actual class. Finally, each index from 0 to 12 should still construct when slot 2 holds the right type, so that a wrong entry in the table cannot slip through.

@@ -5,7 +5,8 @@
  * directly on the value: removing a purchase-order material, setting a jobs query, choosing a kit
  * or handling a picked Uri. Others forward to the Boolean or LazyListScope overloads, and the
  * default case advances a konfetti particle animation by one frame. Slot order matters, because a
- * slot holding the wrong type throws ClassCastException when the callback runs.
+ * slot holding the wrong type throws ClassCastException when the callback runs. Slot 2 is the
+ * exception: its type is checked against caseIndex as soon as the object is built.
  */
 package app.picklist
 
@@ -103,6 +104,30 @@
     private val capture4: Any?,
 ) : Function1<Any?, Unit> {
 
+    // Slot 2 has one fixed type per case, so checking it here reports an unknown index or
+    // misplaced captures where the object is built instead of when the callback runs. The classes
+    // must match the casts that the cases apply to capture2.
+    init {
+        val expected: Class<*> = when (caseIndex) {
+            0 -> PickListDetailsViewModel::class.java
+            1 -> RequestsListScreenViewModel::class.java
+            2 -> LazyPagingItems::class.java
+            3, 7, 11 -> State::class.java
+            4 -> JobsScreenViewModel::class.java
+            5 -> UserProfilePrefs::class.java
+            6 -> HandleLauncherResultUriViewModel::class.java
+            8 -> ScannedMaterialViewModel::class.java
+            9 -> StatisticsScreenViewModel::class.java
+            10 -> MaterialFilterStorageViewModel::class.java
+            12 -> Ref.ObjectRef::class.java
+            else -> throw IllegalArgumentException("Unknown ItemLoadStep case index: $caseIndex")
+        }
+        require(expected.isInstance(capture2)) {
+            "ItemLoadStep case $caseIndex expects ${expected.name} in capture slot 2 " +
+                "but got ${capture2?.javaClass?.name}"
+        }
+    }
+
     /**
      * Frame-callback form (case 12, run by the default branch): slot 0 holds the last frame time,
      * slot 1 the published particles, slot 2 the holder of the party systems and slot 4 the draw
@@ -198,8 +223,8 @@
 
     /**
      * Single entry point. Cases 0, 1, 2, 6, 7, 9, 10 and 11 only cast the argument and delegate to
-     * a typed overload, so a wrong argument type throws here. Any index not listed, such as 12,
-     * runs the animation frame.
+     * a typed overload, so a wrong argument type throws here. Unknown indices are rejected at
+     * construction, so the else branch only runs for case 12, the animation frame.
      */
     override fun invoke(value: Any?) {
         when (caseIndex) {
